The InMobi banner event reports a failed load from three separate places: when the required server keys are missing, when the banner's load() throws, and when the SDK reports a load failure. Each place repeats its own listener null check and its own choice of error code. This makes it easy for one path to drift from the others, for example by reporting a different code or skipping the null check. The failure reporting should live in one place, and each path should share it. What callers receive on every path should not change.

Today loadBanner has two failure exits. When either "banner_placement_id" or "aNAppId" is absent from serverParams, the else branch checks `listener` for null and calls onBannerFailedToLoad with TAG and XmErrorCode.NETWORK_NO_FILL. When banner.load() throws, the catch block does the same. Later, BannerListener.onAdLoadFailed logs the SDK's status message and then repeats the same null check and the same call. That makes three copies of one rule: "a failed load becomes NETWORK_NO_FILL, reported only if a listener is still attached." The comments beside them even restate that rule in different words.

The duplication matters because the mapping is a policy of this event, not of each call site. If someone later wants to distinguish an invalid request from an SDK no-fill, or decides the null check belongs elsewhere, they have to find all three spots. Missing one would give the mediation layer inconsistent signals from the same adapter. Putting the rule in one private method on the outer class fixes that. I plan to call it notifyNoFill. It checks the `listener` field and forwards NETWORK_NO_FILL with TAG.

There is a subtle difference to settle first. Inside loadBanner, the name `listener` refers to the method parameter, which shadows the field. In the inner class it refers to the outer field. The helper reads the field. At both loadBanner exits the field was assigned from that very parameter at the top of the method, so in the normal flow they are the same object. Reading the field at report time also matches what the BannerListener javadoc already promises: once onInvalidate clears the field, later events are ignored. The only case where old and new behaviour could differ is if onInvalidate ran between the assignment and the failure report. Then the old code would still call the parameter, and the new code drops the callback. Dropping it is the behaviour the class describes for invalidated instances, so I accept that difference rather than thread the parameter through.

I also considered a helper that takes the listener as an argument, which would keep the shadowed parameter in loadBanner. But onAdLoadFailed has no such parameter and must read the field anyway. Two styles of call would defeat the point. I also considered flattening loadBanner into an early return for the invalid case. That would re-indent the entire body for no gain in clarity around failure reporting, so I leave the if/else shape as it is.

Two example inputs show the result. First, serverParams holds only "banner_placement_id" and a non-null listener is passed. Today isValidRequest is false, the else branch sees a non-null parameter, and it calls onBannerFailedToLoad(TAG, NETWORK_NO_FILL) once. With the helper, the else branch calls notifyNoFill, which sees the same non-null field and makes the same single call. Second, both keys are present, the SDK later reports a failure, and onInvalidate was called before it arrived. Today onAdLoadFailed logs the message, sees a null field, and reports nothing. With the helper it logs the same message, notifyNoFill sees a null field, and it still reports nothing.

The comments need care. The catch block keeps its note that a synchronous load() exception is treated like an SDK no-fill. The note in onAdLoadFailed, which says the SDK's status message only reaches the log, stays above the call because it is still true there. The helper's own javadoc states the mapping once and names the three paths that use it. The listener field's javadoc says every callback checks it for null before forwarding, and that stays accurate because the check now happens inside the helper. The other callbacks, such as onBannerLoaded, onBannerCollapsed, onBannerClicked and onLeaveApplication, each forward to a different listener method. I leave them alone, since merging them would need a different mechanism and is a separate concern.

A test should pin down three cases. A request missing "aNAppId" yields exactly one onBannerFailedToLoad with NETWORK_NO_FILL. A mocked banner whose load() throws yields the same single call. An onAdLoadFailed delivered after onInvalidate yields no listener call at all. Passing a null listener to loadBanner with an invalid request should still produce no exception and no callback.

Nothing outside this class should notice the change. The helper is private, no public signature changes, and the error code and source name passed to the listener are the same as before on every path.

@@ -127,14 +127,10 @@
             }
             catch (Exception ex) {
                 // A synchronous exception from load() is reported the same way as an SDK no-fill.
-                if (listener != null) {
-                    listener.onBannerFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
-                }
+                notifyNoFill();
             }
         } else {
-            if (listener != null) {
-                listener.onBannerFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
-            }
+            notifyNoFill();
         }
     }
 
@@ -150,6 +146,17 @@
     }
 
     /**
+     * Reports a failed load to the stored listener, if one is still attached. Every failure path
+     * of this event (missing server keys, an exception from load() and an SDK load failure) maps
+     * to NETWORK_NO_FILL, so that mapping lives only here.
+     */
+    private void notifyNoFill() {
+        if (listener != null) {
+            listener.onBannerFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
+    /**
      * Reads the outer listener field at callback time rather than capturing it, so once
      * onInvalidate clears that field, every later SDK event is ignored.
      */
@@ -171,11 +178,9 @@
 
             XMCELog.e(TAG, "InMobi banner ad failed to load." + status.getMessage());
 
-            if (listener != null) {
-                // Every failure status becomes NETWORK_NO_FILL; the SDK's status message only
-                // reaches the log.
-                listener.onBannerFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
-            }
+            // Every failure status becomes NETWORK_NO_FILL; the SDK's status message only
+            // reaches the log.
+            notifyNoFill();
         }
 
         @Override
